A booking's status reply carries the driver's position and the case's position only as text, so any screen that wants to show how far away the driver is must parse four strings and handle missing or unusable values itself. Let the status data answer this directly: the driver's position and the case's position as numbers, the straight-line distance and compass direction from driver to case, and whether the driver is within a given distance. Missing, unreadable or out-of-range coordinates must read as unknown, not as an error or zero. The existing accessors and JSON keys stay as they are.

The status data holds two positions, and both are plain strings: latitude and longitude for the driver, caseLatitude and caseLongitude for the case. The comment on the driver pair says outright that the text needs parsing before arithmetic and may be null. The getters hand the string back untouched, so every question about where the driver is gets pushed out to whoever holds the object.

That matters because this object describes one booking in progress, and the natural question to ask of it is how near the driver is to the case. To answer it today, a caller reads four strings, guards four nulls, parses four numbers, decides what to do about bad text, and then needs a formula for distance on a sphere. Each caller that does this can get a different part of it wrong, and the easy mistake is to turn a missing coordinate into 0, which is a real place on the map.

Take a driver at latitude "25.00" and longitude "121.50", and a case at "25.01" and "121.50". With the present accessors I get exactly those four strings and nothing else. With the new methods, getDriverPosition gives 25.0 and 121.5 as doubles, getDriverDistance gives about 1112 metres, since a hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long, and getDriverBearing gives 0, which is due north. isDriverWithin(1200) is true and isDriverWithin(1000) is false.

Now take the same reply with the driver's longitude absent. The field stays null, and a caller that passes it straight to Double.parseDouble today gets a NullPointerException. Under the new methods getDriverPosition is null, the distance and the bearing are null, and isDriverWithin is false for any radius. Half a position is no position, so I never return an object with one good coordinate and one invented one.

The simplest alternative is to change the four fields to Double and let Gson do the conversion. I reject it because the getters return String and the setters take String, so callers would stop compiling. It would also make one malformed coordinate fail the binding of the entire reply, taking the fare, the plate number and everything else with it. Keeping the raw text and interpreting it on demand confines a bad coordinate to the methods that need it.

Another option is to store parsed values next to the text. That means more fields in a class that Gson fills by field, so they would have to be kept out of the binding, and every setter would have to keep two representations in step. Parsing four short strings is cheap, so I compute on each call. A later setLatitude or setCaseLongitude is then reflected at once, and DataDTO gains no state at all.

The two numbers deserve a small type of their own, because a latitude without its longitude means nothing and the two are easily swapped when passed around loose. I make Position a nested static class with final fields and a private constructor, so the only ways in are of and parse, and both check the range. I do not borrow a map library's coordinate type, since nothing in these lines shows one and this class should not force that dependency on itself.

Range checking belongs in that single factory. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. I write the test as a negated "absolute value is at most the limit" so that NaN fails it too, because every comparison with NaN is false. That lets the text parser return NaN for null or unreadable text and leaves one place that decides what counts as a position. It also covers the literal text "NaN", which Double.parseDouble accepts.

A pair of "0" and "0" is a harder case. It is a valid point in the sea, and it may also be what some server sends for no position. Nothing here says so, and I would be guessing if I treated it as unknown. I keep it as a real position and let only absent, unreadable or out-of-range values be unknown. If the service does turn out to send zeros as a placeholder, that rule should be decided deliberately.

For the distance I use the haversine form, because it stays accurate over the short distances that matter when a driver is close, where the arccosine form loses precision. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. The result is a straight line over the ground and not a driving distance, and the comment has to say so, since the estimatedTime the reply also carries probably reflects roads.

The bearing comes from atan2, which yields values from -180 to 180, so I shift by 360 and take the remainder to land in 0 up to but not including 360. For two identical points both arguments are zero and the result is 0. That is arbitrary but harmless, and a caller who cares can look at the distance first.

There is a third position in the reply, bookDestPos, a list of doubles. Its comment promises only that the elements keep the JSON order and that the length is unchecked. It does not say whether latitude comes first, and both orders are in common use. A wrong guess would put the destination somewhere absurd, or be rejected as out of range, so I leave it alone and record the reason beside the field. Once the order is confirmed with the service, Position.of can take the two elements.

Compatibility is straightforward. ApiManager's getCarCurStatus hands this response out in an Observable, and that type and its binding do not change. The raw accessors return the same text as before, including text that the new methods consider unusable. Gson works from fields, and since DataDTO gains none, what is read from and written to JSON is the same. The comments that say every accessor touches only one field, and that the text must be parsed by hand, do need rewording.

A test should pin the northward example with a tolerance of about a metre, its reverse with a bearing of 180, and an eastward pair so that a swapped latitude and longitude would show. It should check that null, "", "abc", "NaN" and a latitude of "90.1" each give an unknown position with a null distance and a false isDriverWithin, while "90" is accepted. It should also bind a reply with a malformed latitude and confirm that getLatitude still returns that text, and call setLatitude after a first reading to confirm that the next distance follows it.

@@ -1,7 +1,9 @@
 /*
  * Gson binds a JSON reply of code, message and a single data object into this class, so one
  * DataDTO carries one booking's case, offer, driver, position, time, fare and payment fields. Each
- * accessor only reads or writes one field, and meaning lives in the @SerializedName keys. Unlike
+ * plain accessor only reads or writes one field, and meaning lives in the @SerializedName keys.
+ * The position, distance and bearing methods of DataDTO instead work out checked numbers from the
+ * coordinate texts, and add nothing to what is read from or written to JSON. Unlike
  * CarCurStatusMulOfferResponse, data here is one object rather than an array, so a reply whose
  * data is an array makes Gson throw JsonSyntaxException. When data is absent or JSON null, getData
  * returns null, so callers must check it before reading any DataDTO field.
@@ -50,7 +52,9 @@
 
     /**
      * Has the same fields as CarCurStatusMulOfferResponse.DataDTO minus estimated_at, call_type,
-     * user_plate_number and user_car_type, and holds type as a String.
+     * user_plate_number and user_car_type, and holds type as a String. Positions, distance and
+     * bearing are computed from the fields on every call and never stored, so they always follow
+     * the latest setter call.
      */
     public static class DataDTO {
 
@@ -83,7 +87,8 @@
         @SerializedName("driver_name")
         private String driverName;
         /**
-         * Driver position kept as text, which needs parsing before arithmetic and may be null.
+         * Driver position kept as the raw text of the reply, which may be null or unusable. Use
+         * getDriverPosition for checked numbers.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -120,12 +125,14 @@
         private String bookDest;
         /**
          * Elements keep the JSON array order. The list's length is never checked, so indexing it
-         * needs a size check first.
+         * needs a size check first. Nothing here tells whether latitude or longitude comes first,
+         * so no Position is offered for the destination.
          */
         @SerializedName("book_dest_pos")
         private List<Double> bookDestPos;
         /**
-         * Case position, separate from the driver position above and also stored as text.
+         * Case position, separate from the driver position above and also stored as raw text. Use
+         * getCasePosition for checked numbers.
          */
         @SerializedName("case_latitude")
         private String caseLatitude;
@@ -151,6 +158,9 @@
             this.car_number = car_number;
         }
 
+        /**
+         * Returns the text exactly as received, even when getCasePosition finds it unusable.
+         */
         public String getCaseLatitude() {
             return caseLatitude;
         }
@@ -167,6 +177,14 @@
             this.caseLongitude = caseLongitude;
         }
 
+        /**
+         * Returns the case position as numbers, or null when either coordinate is absent, is not
+         * a number or is out of range.
+         */
+        public Position getCasePosition() {
+            return Position.parse(caseLatitude, caseLongitude);
+        }
+
         public String getCaseStatus() {
             return caseStatus;
         }
@@ -227,6 +245,9 @@
             this.estimatedTime = estimatedTime;
         }
 
+        /**
+         * Returns the text exactly as received, even when getDriverPosition finds it unusable.
+         */
         public String getLatitude() {
             return latitude;
         }
@@ -243,6 +264,49 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the driver position as numbers, or null when either coordinate is absent, is
+         * not a number or is out of range.
+         */
+        public Position getDriverPosition() {
+            return Position.parse(latitude, longitude);
+        }
+
+        /**
+         * Straight-line distance in metres from the driver to the case position, not the length
+         * of the drive. Null when either position is unknown, which is distinct from 0.
+         */
+        public Double getDriverDistance() {
+            Position driver = getDriverPosition();
+            Position target = getCasePosition();
+            if (driver == null || target == null) {
+                return null;
+            }
+            return driver.distanceTo(target);
+        }
+
+        /**
+         * Compass direction in degrees from the driver to the case position, as described at
+         * Position.bearingTo. Null when either position is unknown.
+         */
+        public Double getDriverBearing() {
+            Position driver = getDriverPosition();
+            Position target = getCasePosition();
+            if (driver == null || target == null) {
+                return null;
+            }
+            return driver.bearingTo(target);
+        }
+
+        /**
+         * Tells whether the driver is at most the given number of metres from the case position.
+         * An unknown distance counts as not within, whatever the radius.
+         */
+        public boolean isDriverWithin(double meters) {
+            Double distance = getDriverDistance();
+            return distance != null && distance <= meters;
+        }
+
         public Float getDriver_rating_avg() {
             return driver_rating_avg;
         }
@@ -331,4 +395,97 @@
             this.offerId = offerId;
         }
     }
+
+    /**
+     * A latitude and longitude in decimal degrees that belong together. Instances never change
+     * and always lie within the valid range, because of and parse are the only ways to get one.
+     */
+    public static class Position {
+
+        /**
+         * Mean radius of the earth, which is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when a coordinate is NaN or out of range. The limits themselves are valid.
+         */
+        public static Position of(double latitude, double longitude) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)
+                    || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Reads both coordinates from text, and returns null unless both are usable.
+         */
+        public static Position parse(String latitude, String longitude) {
+            return of(parseDegrees(latitude), parseDegrees(longitude));
+        }
+
+        /**
+         * Gives NaN for absent or unreadable text, which of then rejects.
+         */
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Distance over the ground in metres, by the haversine formula, which stays accurate for
+         * points that are close together.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding may exceed 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Initial direction towards the other position, clockwise from north, from 0 up to but
+         * not including 360. Two equal positions give 0.
+         */
+        public double bearingTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double longitudeChange = Math.toRadians(other.longitude - longitude);
+            double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+            double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                    - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+            return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        }
+    }
 }
